One malformed entry in the payment-method list currently throws away the whole response. If any element of `Data` has a known field of the wrong type, parsing stops and the response is marked unsuccessful. Examples are `"IsActive": "yes"` or an `Id` that is an object. The same happens if an element is not an object at all, such as a `null` in the array. Only the methods read before the bad entry are left in the list.

A bad entry should be dropped on its own, as a non-numeric `Id` already is. The remaining methods and the `Success` flag should come through unchanged.

Today `fromReader` reads one element of the `Data` array. It opens the object with `beginObject` and reads each field by name. A `null` value is skipped first. After that it calls `nextString` for `Id` and `Name` and `nextBoolean` for the four flags. `parseHttpResponse` calls it once per element and catches only `NumberFormatException`. That catch exists because a non-numeric `Id` must fail after `endObject`, with the element already consumed, so the loop can carry on. Every other exception reaches the outer `catch (Exception e)`, which calls `setApiSuccess(false)` and ends parsing.

That is the weakness. `JsonReader.nextBoolean` throws `IllegalStateException` when the next token is not a boolean. `nextString` throws when the token is neither a string nor a number. `beginObject` throws when the element is not an object. In each case the throw happens in the middle of an element, the reader is left partway through it, and the whole response is lost.

Take `Data` = `[{"Id":"1","IsActive":true,"Name":"Cash"},{"Id":"2","IsActive":"yes","Name":"Check"},{"Id":"3","IsActive":true,"Name":"Credit card"}]` with `"Success": true`. Today the first element is added. The second throws on `"yes"`, the catch marks the response unsuccessful, and the list holds only Cash. After the fix the second element is consumed and dropped. The list holds Cash and Credit card, and `Success` is whatever the body says. An array such as `[null, {"Id":"5","IsActive":true,"Name":"Cash"}]` fails entirely today because `beginObject` meets a NULL token. After the fix it yields the single Cash entry.

The existing design already shows the intent: one bad element should cost only that element. The `NumberFormatException` handling and the comment that returning null "still consumes the whole object" both say so. The gap is that this only holds for the failure that happens after `endObject`.

One option is to widen the catch in the loop to `Exception`. That does not work. By the time `nextBoolean` throws, the reader is in the middle of the object. Continuing from there would read the next field name as if it were an element and fail one step later. The reader has to stay synchronised. So the wrong value must never reach a typed `next` call in the first place.

I will check the token type before reading, in the same place and style as the existing null check. When the value has the wrong type, it is consumed with `skipValue` and a local `malformed` flag is set. Parsing of that object then continues normally up to `endObject`. The final condition adds `!malformed` next to `active && id != null && name != null`, so the element is dropped but fully consumed.

A small static helper, `hasExpectedType`, maps a field name to the tokens it accepts. For `Id` and `Name` it accepts STRING or NUMBER, because `nextString` already accepts a number today. A numeric `Id` such as `12` or a numeric `Name` therefore keeps working exactly as before. For the four flags it accepts only BOOLEAN, and for any other field it accepts anything, since those fields are skipped anyway. Keeping the check separate leaves the existing switch untouched.

For elements that are not objects, `fromReader` first peeks at the token. If it is not BEGIN_OBJECT, it calls `skipValue` and returns null. This covers a `null` element as well as strings, numbers and nested arrays.

A wrongly typed field makes the whole element invalid, not just that field. If an `IsDefaultCreditCard` of `"yes"` fell back to false, the method would be shown with wrong attributes, which is worse than leaving it out. A wrong-typed field that the code does not read, say an unknown `Extra`, is still skipped silently, as before.

The top level stays strict. A `Success` or `Data` value of the wrong type still ends parsing and marks the response unsuccessful. Truly malformed JSON, such as a missing bracket, still does the same. The comment in `parseHttpResponse` needs to say that, and the header comment and the `fromReader` comments need to describe the dropped elements. The successful path is unchanged: the existing `NetworkServiceTest` expectation of `[Cash, Check, Credit card]` still holds.

A test should cover two cases. The first is a response with a string `IsActive` in the middle element: it should still report success and return the other two names in order. The second is a `Data` array that starts with `null`: it should return the following entry. Both fail today with an unsuccessful response.

@@ -2,7 +2,8 @@
  * Turns the JSON body of the payment-method response into a list. parseHttpResponse streams the
  * top-level object and records the Success flag. For the Data array it calls fromReader once per
  * element and adds each non-null result. Unknown fields and fields whose value is null are skipped
- * at both levels.
+ * at both levels. An element that is not an object, or whose known fields hold values of the wrong
+ * type, is consumed and dropped without affecting the rest of the array.
  */
 package com.bradetia.servicebridge.payment.paymentmethod.network;
 
@@ -27,11 +28,19 @@
     /**
      * Reads one array element from its opening brace to its closing brace. Returning null still
      * consumes the whole object, so the outer loop is left positioned on the next element.
+     * An element that is not an object, such as a null or a bare string, is skipped whole and
+     * null is returned.
      */
     private static PaymentMethod fromReader(JsonReader reader) throws Exception {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
         String id = null;
         boolean active = false, reference = false, creditCard = false, defaultCreditCard = false;
         String name = null;
+        // Set when a known field holds a value of the wrong type; the element is then dropped
+        boolean malformed = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
@@ -39,6 +48,13 @@
             // the field then keeps its default, for example false for the flags.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
+                continue;
+            }
+            // A value of the wrong type is consumed here as well, so the typed next calls below
+            // never throw in the middle of the object and leave the reader out of step.
+            if (!hasExpectedType(field, reader.peek())) {
+                reader.skipValue();
+                malformed = true;
                 continue;
             }
             switch(field){
@@ -52,14 +68,34 @@
             }
         }
         reader.endObject();
-        // Only active methods with both id and name are kept
-        if (active && id != null && name != null) {
+        // Only well-formed active methods with both id and name are kept
+        if (!malformed && active && id != null && name != null) {
             // Long.valueOf runs after endObject. A non-numeric id such as "A1" therefore throws
             // NumberFormatException with the element already consumed, so the caller can drop it
             // and go on.
             return new PaymentMethod(Long.valueOf(id), name, creditCard, defaultCreditCard, reference);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a non-null value of the given token type can be read for the field. Id and
+     * Name accept strings and numbers, as nextString does; the flags accept only booleans. Fields
+     * that are not read are skipped whatever their type.
+     */
+    private static boolean hasExpectedType(String field, JsonToken token) {
+        switch(field){
+            case "Id":
+            case "Name":
+                return token == JsonToken.STRING || token == JsonToken.NUMBER;
+            case "IsActive":
+            case "IsCreditCard":
+            case "IsDefaultCreditCard":
+            case "IsReferenceNumberRequired":
+                return token == JsonToken.BOOLEAN;
+            default:
+                return true;
+        }
     }
 
     public List<PaymentMethod> getPaymentMethods() {
@@ -69,7 +105,8 @@
     @Override
     public void parseHttpResponse(final Response httpResponse) {
         try {
-            // Any read failure ends parsing and marks the response unsuccessful.
+            // Malformed JSON, or a Success or Data value of the wrong type, ends parsing and marks
+            // the response unsuccessful. Bad elements inside Data are dropped one by one instead.
             JsonReader reader = new JsonReader(httpResponse.body().charStream());
             reader.beginObject();
             while (reader.hasNext()) {
